PayInStoreMessage spells out the test for whether a field is set separately in each place that needs it: writing, size calculation, merging, parsing and the items getter. The metadata test is even phrased in opposite ways when writing and when sizing. The writer and the size calculation have to agree exactly, or the declared length will not match the bytes, and nothing in the class ties them together today. Please have each field's rule stated once and used consistently, and tidy the size calculation's second running total. Output, sizes, merge results and parsing must stay exactly as they are.

The class decides whether a field counts as set by repeating a raw comparison wherever it needs the answer. In writeTo the store number is tested with `!= 0`, the items with `!= null`, and the metadata with an isEmpty check that returns early. getSerializedSize repeats the first two and turns the third around into a negated isEmpty guarding an addition. The VISIT branch tests the store number twice more, once for each side, and both getItems and the field 2 parsing test items against null again.

None of these tests is wrong today, so this is not a bug fix. The weakness is that writeTo and getSerializedSize form a pair: the size must count precisely the fields that the writer emits. That agreement currently rests on someone reading two methods and seeing that a early return on empty means the same as an addition on non-empty. If one rule were changed and the other missed, the reported size would be off by a whole field, and nothing would fail to compile.

I want three small private predicates, hasStoreNumber, hasItems and hasMetadata, each holding one rule, with both methods asking them. Keeping them private leaves the public surface as it is. The other way to remove the duplication would be one shared routine that walks the fields and either writes or counts. With three fields that is more machinery than it saves, and it would need some abstraction over OutputWriter's instance write methods and its static compute methods. Predicates remove the part that can drift and leave the two methods easy to compare side by side.

Once the predicates exist, writeTo no longer needs its early return. All three fields can take the same shape, a guard around a write, which also means a later fourth field could be appended without first undoing a return in the middle. In getSerializedSize I also drop the second variable size2. The local size is finished with once the cached value has been ruled out, so it can be reset to 0 and used as the running total. I keep reading the cached field into a local once instead of reading it twice, because that is how the method already behaves and there is no reason to alter it.

The metadata test in VISIT is the trap. The comment there says presence is decided by identity with ByteString.EMPTY, not by isEmpty, so it is a different question from the one writeTo asks. An empty ByteString that is a separate object counts as present when merging but is not written. Folding that test into hasMetadata could change which value a merge picks, so it stays, and I extend the comment to say that the difference is intended. For the store number both sides use plain non-zero, so the predicate fits there exactly.

Take a message with store number 5, no items and ByteString.EMPTY as metadata. Today writeTo emits field 1 with 5 and then returns early; with the new lines it emits the same field and skips the last guard. The size is computeInt32Size(1, 5) both before and after, since adding that to 0 equals assigning it. For a message with nothing set, nothing is written, and the size is 0, which is then cached in place of -1, in both versions.

For parsing, hasItems is evaluated at the same point as the null comparison, before the newly read items replace the old ones, so a repeated field 2 still goes through the builder. In getItems the conditional is flipped to read positively: unset items still give the default instance and set items still come back as they are.

Tests should pin the pairing down: for each combination of set and unset fields, the number of bytes written equals getSerializedSize. I would add a case with metadata that is empty but probably not the EMPTY object, checking that it writes nothing and counts as 0, and a merge case with a store number of 0 on one side. Parsing two occurrences of field 2 is worth covering too, since that branch now goes through the predicate.

@@ -72,7 +72,7 @@
 
     public PayInStoreItems getItems() {
         // Callers never get null here, even when field 2 was never set.
-        return this.items == null ? PayInStoreItems.getDefaultInstance() : this.items;
+        return hasItems() ? this.items : PayInStoreItems.getDefaultInstance();
     }
 
     private void setItems(PayInStoreItems value) {
@@ -85,21 +85,34 @@
 
     private void setMetadata(ByteString value) {
         this.metadata = value;
+    }
+
+    // The has methods decide which fields go on the wire; writeTo and getSerializedSize must both
+    // use them so that the size always matches the bytes written.
+    private boolean hasStoreNumber() {
+        return this.storeNumber != 0;
+    }
+
+    private boolean hasItems() {
+        return this.items != null;
+    }
+
+    private boolean hasMetadata() {
+        return !this.metadata.isEmpty();
     }
 
     @Override
     public void writeTo(OutputWriter output) throws IOException {
         // A store number of 0 is indistinguishable from unset and produces no bytes.
-        if (this.storeNumber != 0) {
+        if (hasStoreNumber()) {
             output.writeInt32(1, this.storeNumber);
         }
-        if (this.items != null) {
+        if (hasItems()) {
             output.writeMessage(2, getItems());
         }
-        if (this.metadata.isEmpty()) {
-            return;
-        }
-        output.writeBytes(3, this.metadata);
+        if (hasMetadata()) {
+            output.writeBytes(3, this.metadata);
+        }
     }
 
     @Override
@@ -110,18 +123,18 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        if (this.storeNumber != 0) {
-            size2 = OutputWriter.computeInt32Size(1, this.storeNumber);
-        }
-        if (this.items != null) {
-            size2 += OutputWriter.computeMessageSize(2, getItems());
-        }
-        if (!this.metadata.isEmpty()) {
-            size2 += OutputWriter.computeBytesSize(3, this.metadata);
-        }
-        this.memoizedSerializedSize = size2;
-        return size2;
+        size = 0;
+        if (hasStoreNumber()) {
+            size += OutputWriter.computeInt32Size(1, this.storeNumber);
+        }
+        if (hasItems()) {
+            size += OutputWriter.computeMessageSize(2, getItems());
+        }
+        if (hasMetadata()) {
+            size += OutputWriter.computeBytesSize(3, this.metadata);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public static PayInStoreMessage parseFrom(ByteString data) throws InvalidMessageException {
@@ -143,10 +156,10 @@
                 MergeVisitor mergeVisitor = (MergeVisitor) arg0;
                 PayInStoreMessage other = (PayInStoreMessage) arg1;
                 // Presence for an int is "non-zero" on each side, passed alongside the values.
-                this.storeNumber = mergeVisitor.visitInt(this.storeNumber != 0, this.storeNumber, other.storeNumber != 0, other.storeNumber);
+                this.storeNumber = mergeVisitor.visitInt(hasStoreNumber(), this.storeNumber, other.hasStoreNumber(), other.storeNumber);
                 this.items = mergeVisitor.visitMessage(this.items, other.items);
                 // Presence of metadata is tested by identity with ByteString.EMPTY, not by
-                // isEmpty().
+                // isEmpty(), so hasMetadata() is deliberately not used here.
                 this.metadata = mergeVisitor.visitBytes(this.metadata != ByteString.EMPTY, this.metadata, other.metadata != ByteString.EMPTY, other.metadata);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
@@ -165,7 +178,7 @@
                             // When field 2 arrives again, the earlier items go into a builder and
                             // the newly read items are merged into it, so repeated occurrences
                             // combine rather than the last one replacing the rest.
-                            if (this.items != null) {
+                            if (hasItems()) {
                                 builder = this.items.toBuilder();
                             }
                             this.items = input.readMessage(PayInStoreItems.parser(), (ExtensionRegistry) arg1);
